On the Q&A list screen, the floating menu for starting a new question stays in the same spot however the user scrolls, so it sits on top of the threads being read. Make the collapsed menu move out of the way while the user scrolls down the list. It should come back when they scroll up or when the list is at its top. A jitter of a few pixels should not make it jump. An open menu must never disappear, a hidden menu should not take keyboard focus, and the scrim must behave as it does today.

Today `setupFab` gives the floating menu two connections: an update listener that shows or hides the scrim, and a click listener on `binding.fabScrim` that calls `toggleFab`. Neither reacts to the list. The menu's position therefore does not depend on scrolling, at least as far as `setupFab` is concerned, and whatever row lies under the menu is partly covered. The layout probably places the menu over a bottom corner, which makes the last row the worst case, because the user cannot scroll it any further up.

One alternative is bottom padding on the list, so that the last row can rise above the menu. That helps only at the very end, and rows in the middle still pass underneath. It also belongs in the layout rather than here. Sliding the collapsed menu away on the way down solves both cases, and scrolling up is the natural sign that the user has stopped reading on and may want the menu again.

The signal I need is `RecyclerView.OnScrollListener.onScrolled`, whose `dy` is positive when the user moves down the list. I register one such listener on `binding.list` from `setupFab`, because the behaviour concerns the menu and the list only supplies the movement. Keeping it there also lets the expand callback and the scroll callback share the same object without a new property on the fragment.

Reacting to the sign of a single `dy` would be too nervous, since a resting finger easily produces a pixel or two either way. I accumulate the distance travelled in one direction and start again when the direction flips. The threshold is `ViewConfiguration.scaledTouchSlop`, which the platform already uses to separate a drag from a wobble. It scales with screen density, so I do not have to invent a pixel count.

Take a device where the slop is 24 pixels, and three callbacks with `dy` of 10 each, starting below the top of the list. Under the present lines nothing happens to the menu. Under the new ones `travelled` becomes 10, then 20, then 30, and the third value exceeds 24, so the menu slides out. If the next callbacks are -10, -10 and -10, the first one resets `travelled` to -10 because the direction is reversed. The third makes it -30, which is below -24, and the menu returns.

For the distance, I use the parent's height minus `menu.top`, which puts the top of the menu exactly at the parent's lower edge. With a parent 2000 pixels high and a menu whose top is at 1500, the translation is 500. This needs no knowledge of margins or of the kind of parent. `top` is a layout value that ignores the current translation, so the result is right even if the menu is still sliding in when it has to leave again.

The top of the list needs its own rule. If the user is less than one threshold from the start, scrolling up could end before -24 is reached, and the menu would be stuck out of sight. So whenever `canScrollVertically(-1)` is false, the menu is shown at once. The same check covers a list that shrinks: `onScrolled` is also called with zero deltas when a layout changes the visible item range, so a hidden menu comes back when the new content no longer scrolls.

The open menu is the case that could do real harm. A fling can still be settling when the user taps the menu, and without a guard the expanded menu would slide away and leave only the scrim. `onScrolled` therefore treats `isExpanded` like being at the top and keeps the menu in place. There is also a short window in which the menu is already sliding out when it is tapped, so `onMenuExpanded` asks for it to be shown before it calls `showFabScrim`.

Where the state lives matters as well. A flag on the fragment could outlive the view: after returning from another screen the new menu would be in its normal place while the flag still said hidden. I keep `isHidden` and `travelled` in the listener, and `setupFab` creates a new listener for each view. A recreated view thus always starts with the menu in place, even if the list restores an earlier scroll position, because zero deltas below the top change nothing.

The listener receives the menu view itself and never reads `binding`. The binding is probably cleared when the fragment's view is destroyed, while an exit animation may keep the old list attached a little longer with a fling still running. Reading the binding from a scroll callback at that moment could throw. Holding the view is harmless, since the list that owns the listener goes away together with the menu. For the same reason the animation has no end action.

A menu that is merely translated is still part of the focus order, so keyboard navigation could land on a button below the edge. While the menu is hidden I block focus for its descendants, and when it is shown I restore the value read when the listener was created. Restoring the saved value is safer than writing a constant, because the menu or its layout may have chosen something other than the default. I leave visibility alone, since changing it would need the end action I want to avoid.

Calling show or hide repeatedly must be cheap, because `onScrolled` runs on every frame of a scroll. Both methods return early when the menu is already in the requested state, so each change starts exactly one animation. If the direction changes halfway, `ViewPropertyAnimator` replaces the running `translationY` animation and continues from the current position, so there is no jump. A duration of 200 milliseconds is quick enough not to lag behind the finger.

The scrim logic stays as it is: expanding still calls `showFabScrim`, collapsing still calls `hideFabScrim`, and tapping the scrim still calls `toggleFab`. The back key needs no new rule either, since a hidden menu is a collapsed one. `QAListFragment` gains no public member and no injected field, so the generated `injectQAListFragment` and `injectUserHelper` keep working. The class comment and the comment on `setupFab` should both mention scrolling, because they describe how the menu behaves.

A test should drive `onScrolled` on a list that is away from its top and check that a total equal to the slop leaves the menu alone, while one pixel more hides it. It should also check that a reversal starts counting again and that arriving at the top shows the menu regardless of distance. Two further cases deserve pinning down: scrolling while the menu is expanded leaves it in place, and expanding during the slide brings it back. Finally, recreating the view after the menu was hidden should give a visible menu that can take focus.

@@ -4,19 +4,22 @@
  * menu and its scrim, the RecyclerView and the view model, then registers navigation observers.
  * The view model's threads and network state are pushed into the adapter, and its single-shot
  * events lead to the add/edit screen. A scrim is shown while the menu is expanded, and the back
- * key first collapses the menu before navigating up or finishing the activity.
+ * key first collapses the menu before navigating up or finishing the activity. Scrolling down the
+ * list slides the collapsed menu out of view; scrolling up or reaching the top brings it back.
  */
 package miveno.org.ui.qa.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.navigateUp
+import androidx.recyclerview.widget.RecyclerView
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.databinding.QaListFragmentBinding
@@ -127,9 +130,12 @@
 
     /**
      * Keeps the scrim in step with the menu: expanding shows it, collapsing hides it, and tapping
-     * the scrim toggles the open menu closed.
+     * the scrim toggles the open menu closed. Scrolling the list slides the collapsed menu out of
+     * the way and back in.
      */
     private fun setupFab() {
+        val fabScrollListener = FabScrollListener(binding.newQaFab)
+
         binding.newQaFab.setOnFloatingActionsMenuUpdateListener(object :
             FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
 
@@ -138,11 +144,16 @@
             }
 
             override fun onMenuExpanded() {
+                // The menu can be tapped while it is still sliding out.
+                fabScrollListener.showMenu()
                 showFabScrim()
             }
         })
 
         binding.fabScrim.setOnClickListener { toggleFab() }
+
+        // Each new view gets its own listener, so a recreated view starts with the menu in place.
+        binding.list.addOnScrollListener(fabScrollListener)
     }
 
     private fun setupList() {
@@ -260,4 +271,71 @@
         binding.fabScrim.isFocusable = false
         binding.fabScrim.visibility = View.GONE
     }
+
+    /**
+     * Slides the collapsed menu below its parent's edge while the user scrolls down the list and
+     * brings it back on the way up, so that it does not cover the rows being read.
+     *
+     * It holds the menu itself and not the binding, because the binding is cleared with the view
+     * while a fling may still be reporting scrolls.
+     */
+    private class FabScrollListener(
+        private val menu: FloatingActionsMenu
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(menu.context).scaledTouchSlop
+        private val shownFocusability = menu.descendantFocusability
+        private var isHidden = false
+
+        /**
+         * Pixels scrolled since the direction last changed; positive is down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An open menu stays put even if a fling is still settling. The top of the list always
+            // shows the menu, which also covers a list that became too short to scroll.
+            if (menu.isExpanded || !recyclerView.canScrollVertically(-1)) {
+                showMenu()
+                return
+            }
+
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+
+            if (travelled > threshold) {
+                hideMenu()
+            } else if (travelled < -threshold) {
+                showMenu()
+            }
+        }
+
+        fun showMenu() {
+            travelled = 0
+            if (!isHidden) return
+
+            isHidden = false
+            menu.descendantFocusability = shownFocusability
+            slideTo(0f)
+        }
+
+        private fun hideMenu() {
+            if (isHidden) return
+
+            isHidden = true
+            // The buttons are only moved, so keep keyboard focus from landing on them off screen.
+            menu.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            slideTo(((menu.parent as View).height - menu.top).toFloat())
+        }
+
+        private fun slideTo(translationY: Float) {
+            menu.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+        }
+
+        companion object {
+            private const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
